The GIF header parser pool can only be filled. A finished parser can be handed back with release, but the class offers no matching way to take one out, so pooled parsers are not reusable through it. Add an obtain method that takes a ByteBuffer and returns a parser ready to read it, whether or not one is pooled, and that is safe alongside release.

The release method clears a GifHeaderParser and offers it to the ArrayDeque that kind 20 creates. That is half of a pool. Nothing around it gives a parser back out, although the comment already speaks of "a reused one". A caller who wants to reuse a parser has to reach into target, repeat the cast and poll the deque. That also bypasses the monitor release holds, and the comment itself says ArrayDeque is not thread-safe. So the missing half is both an inconvenience and a gap in the locking that release tries to provide.

I want obtain to sit next to release, synchronized on the same object, so that taking and returning can never touch the deque at the same moment. It polls the deque, falls back to a new GifHeaderParser when nothing is waiting, and gives the parser the caller's buffer through setData, which returns that same parser. Returning null on an empty pool would be smaller, but every caller would then need the same fallback. Handing out a parser with no data would leave one more step to forget. Assigning the buffer inside obtain means the result is always usable straight away.

Take an adapter built with kind 20 and one parser p passed to release. Today the deque holds one entry and it stays there as far as these methods are concerned. With obtain, the first call with a buffer returns p itself, now pointing at that buffer, and the deque is empty. A second call before anything is released finds nothing to poll, so it returns a different, newly made parser and the deque remains empty. Releasing both afterwards leaves two entries, ready for the next two calls.

Because poll removes the entry, one pooled parser cannot go to two callers unless somebody releases it twice, and release does not guard against that today. I leave that alone, along with the lack of an upper limit on the deque, since release should keep doing exactly what it does for code such as the existing test that builds a kind 20 pool and releases a parser into it. An adapter whose target is not an ArrayDeque fails at the cast in obtain just as it does in release, which matches how the header describes mismatched targets. The header's sentence about methods that work together should mention the new partner, and the comment on release should say the lock is shared.

A test should pin down three things: obtain on an empty pool returns a working parser, obtain after release returns the identical instance, and a second obtain without another release returns a different one. It is also worth parsing a small GIF header through a reused parser, to show that nothing from the earlier buffer survives. Any code that polls the deque directly probably ought to move to obtain later, which still has to be checked; until then its access remains outside the lock.

@@ -4,8 +4,8 @@
  * the constructor stored; a mismatched target fails at the cast. The int constructor builds a
  * backing container chosen by kind, and the Any? constructor stores the given object as is. Some
  * pairs of methods work together: build hands this object to AssetUriLoader as its fetcher
- * factory, so buildFetcher serves that loader, and release refills the ArrayDeque that kind 20
- * creates. The only state shared between methods is target.
+ * factory, so buildFetcher serves that loader, and release and obtain share the ArrayDeque that
+ * kind 20 creates. The only state shared between methods is target.
  */
 package app.core
 
@@ -97,6 +97,7 @@
 import inject.Provider
 
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashSet
@@ -565,14 +566,35 @@
     }
 
     /**
-     * Synchronized because ArrayDeque is not thread-safe, and parsers may be returned from more
-     * than one thread. Each parser is cleared before pooling so that a reused one starts empty.
+     * Synchronized, on the same lock as obtain, because ArrayDeque is not thread-safe, and parsers
+     * may be returned from more than one thread. Each parser is cleared before pooling so that a
+     * reused one starts empty.
      */
     @Synchronized
     fun release(parser: GifHeaderParser) {
         parser.clear()
         @Suppress("UNCHECKED_CAST")
         (target as ArrayDeque<Any?>).offer(parser)
+    }
+
+    /**
+     * Counterpart of release: returns a parser that is ready to read the given buffer. A pooled
+     * parser is reused when there is one, otherwise a new one is created, so the result is never
+     * null. The caller owns the parser until it passes it to release.
+     */
+    @Synchronized
+    fun obtain(buffer: ByteBuffer): GifHeaderParser {
+        @Suppress("UNCHECKED_CAST")
+        val pool = target as ArrayDeque<Any?>
+        // poll removes the parser from the pool, so no other caller can be given the same one
+        // while it is in use. It returns null when the pool is empty.
+        val pooled = pool.poll() as GifHeaderParser?
+        val parser = if (pooled != null) {
+            pooled
+        } else {
+            GifHeaderParser()
+        }
+        return parser.setData(buffer)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
